A download task can be marked finished and still report the last partial progress it was given, such as "99%", because the finish flag and the progress text are tracked separately. A finished task should always report its progress as "100%", including tasks read back from the saved list, so the two never contradict each other. Unfinished tasks must report exactly what they do now.

A task holds its completion in two independent fields, the text in progress and the boolean isFinish. getProgress returns the text as it stands and setFinish assigns only the flag. Nothing ties the two together, so a task whose last progress update is "99%" and which then gets setFinish(true) claims to be finished and 99% done at once. The only way to avoid that today is for every caller to remember both setters and call them in a safe order.

The obvious repair is to have setFinish(true) write "100%" into progress, but that covers only one route. A late setProgress("99%") arriving after the flag is set would bring the contradiction back. The saved list is parsed by Gson, which fills fields directly instead of going through setters, so a record already stored as finished with partial text would stay wrong. I prefer to settle it where the text is read: getProgress answers "100%" when isFinish is true and the stored text otherwise. That holds however the object was filled and in whatever order the setters ran.

For a task with progress "99%" and isFinish true, getProgress gives "99%" at present and will give "100%". For one with "40%" and isFinish false it gives "40%" both before and after. If the flag is cleared again on the first task, the reader sees "99%" once more, because the field itself is never overwritten. A finished task whose progress is null also reports "100%" instead of null, which follows naturally from the flag deciding the answer.

The stored form does not move. Gson serialises the progress field and not the getter, so a finished task keeps whatever text it was last given in the JSON, and old records need no conversion. The new constant is static, and Gson leaves static fields out by default, so it adds no key. The other side of this is that the raw JSON can still say "99%" for a finished task, so anything reading that text without the bean would have to look at the flag as well. The comments on the field and on the accessors should say this, since a getter that does not simply return its field can surprise the next reader.

A test should pin down four things: a finished task built with partial text reports "100%", an unfinished one reports its text untouched, setProgress after setFinish(true) does not lower the reported value, and setFinish(false) brings the last stored text back. A round trip through Gson with a finished "99%" record is worth adding too. It still has to be checked that no screen puts wording other than a percentage into progress for finished tasks, because that wording would no longer come back from the getter.

@@ -33,12 +33,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Progress text reported for every finished task. Static, so Gson does not store it.
+         */
+        private static final String FINISHED_PROGRESS = "100%";
+
         private int type;
         private String img;
         private String title;
         /**
          * Kept as display text, not a number, so code that needs a number must parse it; for
-         * example, stripping the "%" from "0%" leaves 0.
+         * example, stripping the "%" from "0%" leaves 0. This is the last text that was set or
+         * loaded, and it may lag behind isFinish; read it through getProgress(), which takes the
+         * finish flag into account.
          */
         private String progress;
         private boolean isFinish;
@@ -88,10 +95,22 @@
             this.title = title;
         }
 
+        /**
+         * Returns "100%" for a finished task, whatever text was stored last, and the stored text
+         * otherwise. The check is made here and not in the setters because Gson fills the fields
+         * directly, so a saved task can arrive finished with a partial progress text.
+         */
         public String getProgress() {
+            if (isFinish) {
+                return FINISHED_PROGRESS;
+            }
             return progress;
         }
 
+        /**
+         * Stores the text as given. While the task is finished, getProgress() does not report it;
+         * it shows again once the finish flag is cleared.
+         */
         public void setProgress(String progress) {
             this.progress = progress;
         }
@@ -102,7 +121,8 @@
 
         /**
          * The accessors for the isFinish field are isFinish() and setFinish(). JavaBeans
-         * introspection therefore sees a property called finish, not isFinish.
+         * introspection therefore sees a property called finish, not isFinish. Setting the flag
+         * leaves the stored progress text alone, but getProgress() then reports "100%".
          */
         public void setFinish(boolean isFinish) {
             this.isFinish = isFinish;
